The counter tests for the PostgreSQL connector always work on one table, LFT, so nothing shows that each table really gets its own counter, although the test is named for exactly that. They also repeat every check once with a null schema and once with public, but never show that the two forms reach the same table and counter. A regression that shares one counter across tables, or that sends a null schema somewhere other than public, would still pass. Add cases that pin down both behaviours, and keep every existing check as it is.

Today sequencesPerTable loops over a null schema and "public". For each one it creates LFT, walks its counter through countIndexes, countRows and setOption, and then drops it. After the loop it recreates LFT with a start of 5 in the null schema. Every assertion except the checkPermission one concerns the single table LFT. The test name speaks of sequences per table, but no second table ever exists, so the "per table" part is never exercised.

The two schema passes have a similar gap. Each pass drops and recreates the table, so the test proves that both forms work on their own. It never proves that a null schema and public resolve to the same place. If the connector kept a counter under one name when the schema is null and under another when it is "public", both passes would still succeed.

I want two new test methods, one for each property. Both should use only calls the existing tests already make, with the values those tests already establish. The first creates LFT with start 0 and LFT_B with start 20. The existing lines show that a start of 0 gives 1 and then 2 from countIndexes. They also show that a start of 5 makes countRows read 5 and countIndexes return 6. So LFT_B should read 20 and then hand out 21. Between those calls, LFT should still read 2.

Next, setOption(null, "LFT_B", 0) resets only LFT_B. The loop shows that a reset to 0 makes the next countIndexes return 1, so LFT_B gives 1. LFT reads 2 and then advances to 3. If the counter were shared across tables, LFT would read 21 or 1 at that point instead of 2, and the test would catch it.

Dropping one table is worth checking too. After dropTable(null, "LFT_B"), LFT must still exist and still read 3. The post-loop lines show that countIndexes on a dropped table returns -1, so LFT_B should now give -1. I deliberately leave out countRows on a table that has just been reset or dropped. The existing lines never show its value there, and I would only be guessing.

The second method creates LFT through the null schema with start 5, then reads it through "public". tableExists("public", "LFT") must be true and countRows("public", "LFT") must be 5. countIndexes through "public" gives 6, and the next countIndexes through null gives 7, so both forms advance one counter. Then setOption through "public" to 10 must be seen as 10 through null. Dropping through "public" must make tableExists(null, "LFT") false and countIndexes(null, "LFT") return -1. This relies on the null schema meaning the connection's default schema. With the usual search_path that is probably public, and the existing header already treats the two forms as interchangeable.

Both new tests have to begin cleanly, since JUnit gives no fixed method order and another test may leave LFT behind. The loop already uses the idiom "if tableExists then dropTable". Rather than copy that line three more times, I want a small private helper that drops each named table in a schema if it is present. The loop's own guard line then calls the helper with one table. Its behaviour stays identical: the same check, followed by the same drop, for the same schema and name. No assertion in sequencesPerTable changes.

I considered folding the new checks into the sequencesPerTable loop instead. That would tangle the existing sequence of expected values: a second table advancing inside the loop would make each expected number depend on more state. A failure would also be harder to read. Separate methods with their own names state the property under test, and each one cleans up after itself with dropTable, as the existing test does.

I also considered adding a third schema, such as the lft_extra schema that the alias test creates. How setPrivilege treats an upper-case schema name that is not an alias is not shown anywhere, so such a case would rest on assumptions. The null/public pairing rests only on behaviour this file already relies on.

The header comment at the top describes which checks run. It says the counter checks run with a null schema and with public. It should now also say that the tests check per-table counters and that the two schema forms share one. The comment in sequencesPerTable stays accurate. The post-loop block in that method is untouched: it still recreates LFT with 5 and runs the checkPermission call that keeps PASSWORD valid for later tests.

A worked example of what the tests pin down: with LFT at start 0 and LFT_B at start 20, the calls run as follows. countIndexes(LFT) gives 1 and then 2. countRows(LFT_B) gives 20 and countIndexes(LFT_B) gives 21. countRows(LFT) still gives 2. After setOption(LFT_B, 0), countIndexes(LFT) gives 3 and countIndexes(LFT_B) gives 1. In the shared-schema case, creating LFT through null with start 5 lets countRows("public", "LFT") read 5. The next two countIndexes calls, one through each form, return 6 and 7.

@@ -1,7 +1,8 @@
 /*
  * Runs PostgresqlDatabase against the local PostgreSQL server through LocalServerTest, as the
  * MySQL test does, but writes blobs as BYTEA. The counter checks run both with a null schema and
- * with public. Schema aliases are given with upper-case names.
+ * with public; further cases check that each table keeps its own counter and that a null schema
+ * and public reach the same table and counter. Schema aliases are given with upper-case names.
  */
 package com.lf.commons.postgresql;
 
@@ -28,6 +29,13 @@
 		return new PostgresqlDatabase(params(PG_PORT, password), manager);
 	}
 
+	/** Drops each of the given tables in the schema if it is there, so a test starts clean. */
+	private void dropIfExists(String schema, String... tables)
+	{
+		for(String table : tables)
+			if(db.tableExists(schema, table)) db.dropTable(schema, table);
+	}
+
 	@Test
 	void connectsWithStatusAndMasksPassword()
 	{
@@ -39,7 +47,7 @@
 	void sequencesPerTable()
 	{
 		for(String schema : new String[] { null, "public" }) {
-			if(db.tableExists(schema, "LFT")) db.dropTable(schema, "LFT");
+			dropIfExists(schema, "LFT");
 			assertTrue(db.setPrivilege(schema, "LFT", 0));
 			assertTrue(db.tableExists(schema, "LFT"));
 			// Before the first countIndexes the counter has no current value, so countRows gives
@@ -70,6 +78,33 @@
 	}
 
 	@Test
+	void countersAreSeparatePerTable()
+	{
+		dropIfExists(null, "LFT", "LFT_B");
+		assertTrue(db.setPrivilege(null, "LFT", 0));
+		assertTrue(db.setPrivilege(null, "LFT_B", 20));
+		// Each table keeps its own counter: advancing LFT leaves LFT_B at its start value.
+		assertEquals(1, db.countIndexes(null, "LFT"));
+		assertEquals(2, db.countIndexes(null, "LFT"));
+		assertEquals(20, db.countRows(null, "LFT_B"));
+		assertEquals(21, db.countIndexes(null, "LFT_B"));
+		assertEquals(2, db.countRows(null, "LFT"));
+		// Resetting one counter does not touch the other.
+		assertTrue(db.setOption(null, "LFT_B", 0));
+		assertEquals(2, db.countRows(null, "LFT"));
+		assertEquals(3, db.countIndexes(null, "LFT"));
+		assertEquals(1, db.countIndexes(null, "LFT_B"));
+		// Dropping one table leaves the other and its counter in place.
+		assertTrue(db.dropTable(null, "LFT_B"));
+		assertFalse(db.tableExists(null, "LFT_B"));
+		assertTrue(db.tableExists(null, "LFT"));
+		assertEquals(3, db.countRows(null, "LFT"));
+		assertEquals(-1, db.countIndexes(null, "LFT_B"));
+		assertTrue(db.dropTable(null, "LFT"));
+		assertFalse(db.tableExists(null, "LFT"));
+	}
+
+	@Test
 	void resolvesSchemaAliasesAndTemplates() throws Exception
 	{
 		// The table is created in lower case; unquoted SQL folds case, so LFT_ROWS below names the
@@ -95,4 +130,22 @@
 	{
 		assertRowsAndBlobs("BYTEA");
 	}
+
+	@Test
+	void nullSchemaAndPublicShareOneCounter()
+	{
+		dropIfExists("public", "LFT");
+		// A null schema names the default schema, public, so both forms reach the same table and
+		// counter.
+		assertTrue(db.setPrivilege(null, "LFT", 5));
+		assertTrue(db.tableExists("public", "LFT"));
+		assertEquals(5, db.countRows("public", "LFT"));
+		assertEquals(6, db.countIndexes("public", "LFT"));
+		assertEquals(7, db.countIndexes(null, "LFT"));
+		assertTrue(db.setOption("public", "LFT", 10));
+		assertEquals(10, db.countRows(null, "LFT"));
+		assertTrue(db.dropTable("public", "LFT"));
+		assertFalse(db.tableExists(null, "LFT"));
+		assertEquals(-1, db.countIndexes(null, "LFT"));
+	}
 }
